The print helper screen always opens on its first picture. A part of the app that wants to point the user at one particular step can only open the screen and leave the user to swipe there. Let whoever opens the screen say, optionally, which page should be in front when it appears, counting from zero, and give them a ready way to do so. Opening it the way it is opened today must still land on the first page, and a page number that does not exist should also land there. Swiping between all pages must work as before.

The screen attaches its adapter to the ViewPager, sets the offscreen limit to the number of images, and stops there. Nothing in that sequence picks a page, so the pager stays on its own default, which is index 0. The cause of the gap is simply that the launching intent is never consulted at the point where the pager is set up. For a set of help pictures that is a real limitation: a caller that knows which step matters has no way to pass that on, and the user has to find the step by swiping.

The natural channel is an int extra on the launching intent. The screen is an activity, so whoever opens it already builds an intent, and an extra that is absent costs existing callers nothing. I make the key a public constant and add a small static method, createIntent, that fills it in, so callers need not repeat the key or get the type wrong. The method returns the intent rather than starting it, because a caller may want to add flags of its own or launch from a context that needs them. The activity keeps its name and superclass, which matters because BaseActivity has an instanceof check on PrintHelperActivity.

Another route would be to reorder the images so that the wanted one comes first. I reject it because the pictures are a sequence, and a user who lands on a later step should still be able to swipe back to the earlier ones. Selecting the page on the pager keeps the order and the adapter's contents intact. It also leaves the close text's listener alone, since only the initial position is at stake.

The page index needs a rule for values that match no page. ViewPager already pulls an out-of-range index to the nearest end, so nothing would crash if I passed the extra straight through. But a too-large number would then open the last picture, which is an odd place to begin a guide. I prefer to fall back to the first page for both negative and too-large values, which is also what a launch without the extra gives. The check uses the adapter's own count, so it follows the number of images by itself if that changes.

To take concrete values, suppose the adapter holds six pages. A launch carrying 3 opens on index 0 under the present lines, because the extra is ignored; under the new ones 3 passes both bounds and the pager opens on the fourth picture. A launch carrying 6 also opens on index 0 today, and it still does afterwards, because 6 is not below the count. The highest index that is honoured is 5. With no extra at all, getIntExtra hands back its default of 0 and the first picture is shown.

The selection comes after the adapter is set, since the range check needs the adapter and the pager has nothing to select before that. I put it after the offscreen limit as well, so the limit is already in force when the pager first fills itself around the chosen page. Because that limit equals the page count, starting in the middle still keeps the pages on both sides attached. I ask for no smooth scroll, as the user should see the requested page at once and not watch others slide past.

Recreation, for instance after a rotation, deserves a thought. The same intent comes back, so the start page is selected again while the screen is being created. The pager restores its own saved position later, when the activity restores its view state, and that overrides my selection. The user should therefore stay on the page they had reached, provided nothing in the base classes interferes with state restoring, which still has to be checked.

Tests should pin down a launch without the extra, one with a middle index, one with the last valid index, one equal to the count and one with -1, each asserting the pager's current item. A further case should swipe away from the start page, recreate the activity and expect the swiped-to page. The file's header comment should also mention the optional start page, so that the description of the screen stays complete.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable ViewPager of full-screen images, one ImageView per entry in imageResIds, with
  * a close text that finishes the screen. initData builds all page views up front. The adapter
- * hands out those same instances, so each page's key object is the view itself.
+ * hands out those same instances, so each page's key object is the view itself. The launching
+ * intent may name the page to open on; see createIntent.
  */
 package com.veldanix.jmb.ui.pdfview.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class PrintHelperActivity extends BasicActivity {
+    /**
+     * Optional int extra: zero-based index of the page to show first. Without it, or with an
+     * index that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Builds the intent that opens this screen on the given zero-based page. The caller starts
+     * it, so it can add its own flags first.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PrintHelperActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
     /**
      * Its length fixes the page count: initData builds one ImageView per slot, and the offscreen
@@ -65,10 +85,26 @@
         // Setting the limit to the page count keeps every page attached once created, instead of
         // recreating pages while the user swipes.
         viewPager.setOffscreenPageLimit(imageResIds.length);
+        // No smooth scroll: the requested page should be there at once. After a recreation the
+        // pager restores its own saved position later, which overrides this one.
+        viewPager.setCurrentItem(readStartPage(), false);
     }
 
     private void initListeners() {
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the page index asked for by the launching intent. An index outside the adapter's
+     * range falls back to the first page, not to the nearest one, so that the user starts at the
+     * beginning.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        if (startPage < FIRST_PAGE || startPage >= adapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return startPage;
     }
 
     public class ViewPagerAdapter extends PagerAdapter{
